When a response cannot be used, ApiRequest reports status 2 and a null tag, whatever the cause. An empty body, text that does not parse, a response lacking an expected field and a clear answer from the server with a code other than 200 all look the same, and the server's code is lost. Array entries that are not objects also vanish from a successful result without trace. Callers should be able to learn from the request which case occurred, with the server's code where it was read, and from the result how many entries were dropped. Statuses, tag and items must stay as they are.

parseStatus has two outcomes today. It returns 1 with a Result2 in tag when the code is 200 and the result object parses, and it returns 2 with tag set to null for everything else. The second outcome covers several situations that have nothing in common except that no Result2 came out of them, and nothing on the request says which of them happened.

The cause is in how the method is laid out. An empty body never enters the if. A body that is not a JSON object throws from the JSONObject constructor, and a missing or non-numeric code throws from getInt. Both land in a catch that only nulls jsonResult and ignores the exception. A code other than 200 simply falls past the inner if, and because code is a local variable inside the try, its value is gone when the method returns.

That matters because these cases call for different reactions. An empty body is probably a transport hiccup worth another attempt, a code such as 401 is a deliberate answer that a retry will not change, and a body of the wrong shape points to a mismatch between app and server. The video list screen keeps its request in a field and checks for errCode 1 together with a Result2, so on failure it has an object at hand that could answer the question but does not.

The first option I consider is returning more status values, such as 3 for a rejected call. I decide against it. The base request class and whatever drives it probably compare against 1 and 2, and a new number could slip into a branch nobody intended. The status is the coarse contract, so it stays at exactly those two values.

The second option is to put a failure description into tag in place of null. The instanceof check on the video list screen would survive that, but any other code that takes a non-null tag to mean success would break. Tag therefore stays null on failure, and the explanation goes into a field of its own, parseFailure, which callers that do not care can ignore.

I make that field one small object with final members instead of three loose fields on the request. A reason, a code and a message only make sense together, and assigning them in a single step means a reader never sees the reason of one response beside the code of another. Null then has a plain meaning: either nothing has been parsed yet, or the last parse returned 1.

Four reasons cover the paths. EMPTY_BODY is the null or empty string. NOT_JSON_OBJECT is a body the JSONObject constructor refuses, which includes a valid JSON array at the top level, hence the wording of the name. UNEXPECTED_SHAPE is a body that parses but lacks a usable code, or has a code of 200 without a result object. REJECTED is any readable code other than 200. To separate the two middle ones I declare json and code ahead of the try: if json is still null in the catch, the text itself was at fault. That keeps a single catch and the present order of parsing.

The code in the failure is an Integer, so null can stand for a code that was never read. A sentinel like 0 or -1 would be an int the server could in principle send, and the reader would have to guess. Comparing that Integer with 200 unboxes it, and this is safe because the comparison comes straight after the assignment from getInt, which either yields a number or throws.

Take the body oops as an example. At present the constructor throws, status stays 2 and tag becomes null. With the new lines status is still 2 and tag still null, but parseFailure has reason NOT_JSON_OBJECT, a null code and the parser's message as detail. Now take a well-formed response whose code is 401. At present that also gives 2 and null, indistinguishable from the first. Afterwards it still gives 2 and null, with reason REJECTED, code 401 and no detail.

Successful responses have a quieter version of the same gap. parseResult skips array entries that are not objects, so an array of an object, the number 7 and another object gives two items and no hint that a third entry existed. I count these in a skipped field on Result2, which would be 1 here, while items keeps its two entries in order. I don't turn this into a failure, because a partly usable list is accepted today and should go on being accepted. A missing array still leaves items null, with skipped at 0.

Reuse of a request needs care. tag is overwritten on every call, and parseFailure has to follow the same rule, or a success after a failure would carry a stale reason. I assign both at the end of the method, from locals. If parsing runs on a background thread, as it probably does, the new field relies on the same handover to the callback as tag, and that is worth checking. A screen that replaces its request while an older one is still running should also read the failure from the request that finished.

Tests should pin both the old contract and the new detail. For null, an empty string, oops, an object without a code, a 200 without its result object and a 401, I would assert status 2, a null tag and the expected reason, with code null for the first four, 200 for the fifth and 401 for the last. A good response should give 1, a Result2 and a null parseFailure, including when the same request has just failed. A mixed array should confirm the surviving items and the count together.

@@ -3,6 +3,7 @@
  * type, session key and token into one URL-encoded string, and getUrl appends a path to
  * AppConstants.getBaseUrl(). parseStatus reads the response's top-level code and, for 200, has
  * parseResult build a Result2 of name/value Items, which is left in the inherited tag field.
+ * Any other outcome leaves tag null and is explained by parseFailure.
  */
 package app.recorder;
 
@@ -29,6 +30,11 @@
   public String sessionKey;
   public String  sessionToken;
   public int sourceType;
+  /**
+   * Why the last parseStatus call returned 2. Null before the first call and after a call that
+   * returned 1.
+   */
+  public ParseFailure parseFailure;
   public ApiRequest(int sourceId, int sourceType,String sessionKey, String sessionToken, ResultCallback callback) {
     super(true);
     this.sourceId = sourceId;
@@ -46,27 +52,41 @@
     // 1 once a code 200 response has been parsed, 2 otherwise
     int status = 2;
     Result2 jsonResult = null;
+    ParseFailure failure = null;
     // An empty or null body skips parsing, so status stays 2 and tag becomes null.
-    if (!TextUtils.isEmpty(content)) {
+    if (TextUtils.isEmpty(content)) {
+      failure = new ParseFailure(FailureReason.EMPTY_BODY, null, null);
+    } else {
+      // Declared outside the try so that the catch can tell how far parsing got.
+      JSONObject json = null;
+      Integer code = null;
       try {
-        JSONObject json = new JSONObject(content);
+        json = new JSONObject(content);
         // getInt throws JSONException when the key is missing or not numeric; the catch then
-        // leaves status at 2.
-        int code = json.getInt(new String(new byte[]{}, StandardCharsets.UTF_8));
+        // leaves status at 2 and records UNEXPECTED_SHAPE.
+        code = json.getInt(new String(new byte[]{}, StandardCharsets.UTF_8));
         if(code == 200) {
           jsonResult = parseResult(json.getJSONObject(new String(new byte[]{}, StandardCharsets.UTF_8)));
           status  = 1;
+        } else {
+          failure = new ParseFailure(FailureReason.REJECTED, code, null);
         }
       } catch (JSONException e){
         jsonResult = null;
+        failure = new ParseFailure(
+                json == null ? FailureReason.NOT_JSON_OBJECT : FailureReason.UNEXPECTED_SHAPE,
+                code, e.getMessage());
       }
     }
-    // tag is overwritten on every call, so a failed parse clears any earlier result.
+    // Both fields are overwritten on every call, so a failed parse clears any earlier result and
+    // a successful one clears any earlier failure.
+    parseFailure = failure;
     tag = jsonResult;
     return status;
   }
   /**
-   * A missing array leaves items null rather than empty, and non-object entries are skipped.
+   * A missing array leaves items null rather than empty, and non-object entries are left out of
+   * items and counted in skipped.
    * optString yields an empty string for absent keys, and optInt yields 0 for a missing code.
    */
   public final Result2 parseResult(JSONObject json) {
@@ -81,6 +101,8 @@
           item.name = object.optString(new String(new byte[]{}, StandardCharsets.UTF_8));
           item.value = object.optString(new String(new byte[]{}, StandardCharsets.UTF_8));
           result.items.add(item);
+        } else {
+          result.skipped++;
         }
       }
     }
@@ -91,6 +113,34 @@
   public class Result2 {
     public List<Item> items;
     public int code;
+    // number of array entries that were not objects and so have no Item in items
+    public int skipped;
+  }
+
+  public enum FailureReason {
+    // the body was null or empty
+    EMPTY_BODY,
+    // the body could not be read as a JSON object
+    NOT_JSON_OBJECT,
+    // the code, or the result object of a 200 response, was missing or of the wrong type
+    UNEXPECTED_SHAPE,
+    // the response carried a code other than 200
+    REJECTED
+  }
+
+  /** Describes a response that parseStatus could not turn into a Result2. */
+  public static class ParseFailure {
+    public final FailureReason reason;
+    // the response's top-level code, or null when parsing stopped before it was read
+    public final Integer code;
+    // the JSON parser's message, or null when the parser raised no error
+    public final String detail;
+
+    ParseFailure(FailureReason reason, Integer code, String detail) {
+      this.reason = reason;
+      this.code = code;
+      this.detail = detail;
+    }
   }
   @Override
   public String getUrl() {
